The upload proxy can only ever talk to the provider registered on the service bus as "LogUploadBundle". The alias is fixed when the class loads, and the only way to get a proxy hands back that one instance. A host that registers a second log upload provider under another alias cannot reach it through this interface. It would have to repeat every bus call by hand. Callers should be able to ask for a proxy bound to an alias they name, while existing callers keep getting the shared default proxy unchanged.

Every forwarder in Proxy passes mServicesAlias as the first argument to callServiceSync or callService, ahead of the remote method name. That field is declared final and initialised inline from SERVICES_ALISA. The constructor is private and takes nothing. The only factory, asInterface(), returns the eagerly created sProxy. So the bus address is decided once for the whole process, and nothing outside the class can influence it. The provider side registers itself by name, as LogUploadApp does with "LogUploadBundle". The bus already treats the alias as a plain lookup key, so nothing prevents a second provider under a different key. This client has simply no way to point at one.

The forwarders already read the alias from an instance field instead of the interface constant. That makes the smallest change obvious. I give Proxy a private constructor that takes the alias and stores it in mServicesAlias. I create sProxy through it with SERVICES_ALISA. Then I add an overload asInterface(String servicesAlias) that hands back a proxy bound to the given alias. None of the twelve forwarders change, because they already go through the field.

One alternative is to make SERVICES_ALISA non-final or add a static setter. That would redirect every caller in the process at once, including code that expects the default provider. It would also turn the shared instance into mutable global state, which the comment on sProxy currently relies on not existing. Another is to add an alias parameter to every interface method. That breaks every implementer and every call site, and doubles the surface for no gain. An instance bound to an alias keeps the choice local to the caller that makes it.

For the overload, null, an empty string, and a value equal to SERVICES_ALISA all return sProxy. Null and empty cannot name a provider, and sending them to the bus would only produce a failure. The blocking forwarders log and swallow that failure, and the Async forwarders throw it at the caller. Falling back to the default is the predictable reading of "no alias given". Any other alias gets a fresh Proxy on each call. I deliberately keep no map of proxies per alias. The object holds a single final string, so creating one is trivial, and a cache would add shared state for nothing. The existing no-argument asInterface() keeps returning sProxy exactly as today. The test that obtains its proxy that way, and every call it makes, behaves the same.

Take as an example asInterface("LogUploadBundleBeta").sendBigDataLog(ctx). Today there is no such overload, and the only reachable call is callServiceSync("LogUploadBundle", "sendBigDataLog", ctx). With the change, that call becomes callServiceSync("LogUploadBundleBeta", "sendBigDataLog", ctx). The method name and argument order are unchanged. Another example is asInterface(null).sendDateSystemLog(ctx, "2001-01-01", cb), or asInterface("LogUploadBundle") with the same arguments. Both return sProxy and send callServiceSync("LogUploadBundle", "sendDateSystemLog", ctx, "2001-01-01", cb), the same as asInterface() today.

Several comments become false and need mending. The header says calls are "always addressed with the alias" and that callers get "the single shared Proxy". The comment on SERVICES_ALISA says changing it changes the service "every call in this file" is addressed to. That now holds only for the default proxy. The comment on sProxy says the private constructor keeps it the only instance. The field comment says it is a copy of SERVICES_ALISA. I rewrite each of these to describe the default-plus-chosen-alias behaviour. The asInterface() comment, "Returns the same instance on every call", stays true and stays as it is.

No wire format changes. The alias was always the first argument, and the default value and all method name strings stay identical. So the provider registered under "LogUploadBundle" sees exactly the calls it sees now. A provider under another alias still needs its own registration on the host side. That lives outside this class and is the host's responsibility.

A test should pin down four things. asInterface(), asInterface(null), asInterface with an empty string, and asInterface("LogUploadBundle") all return the very same instance. asInterface with a different alias returns a distinct instance, and two calls with that alias return two distinct instances. Against a provider registered under a second alias, a blocking call such as sendBigDataLog reaches that provider and not the default one. The existing test cases should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Declares the log upload operations: the latest crash log, the system log for a given date, and
  * the "big data" log, each with a JavaScript-facing variant. A nested Proxy forwards every
- * operation over the MBus service bus, always addressed with the alias "LogUploadBundle". Each
+ * operation over the MBus service bus, addressed by default with the alias "LogUploadBundle", or
+ * with an alias the caller chooses when asking for the proxy. Each
  * operation has two forms. The blocking form calls callServiceSync and logs and swallows any
  * exception. The Async form calls callService with a Callback and adds no exception handling of
- * its own. Callers get the single shared Proxy from asInterface.
+ * its own. Callers get the single shared default Proxy from asInterface(), or a Proxy bound to
+ * another alias from asInterface(String).
  */
 package com.huawei.hae.mcloud.bundle.loguploadbundle;
 
@@ -99,8 +101,9 @@
     void sendBigDataLogForJSAsync(Callback<Void> callback, IBinder callbackId, ParcelableContext parcelableContext);
 
     /**
-     * Passed as the first argument of every bus call in Proxy, ahead of the method name. Changing
-     * it changes the service that every call in this file is addressed to.
+     * Passed as the first argument of every bus call made through the shared default Proxy, ahead
+     * of the method name. Changing it changes the service that the default Proxy is addressed to;
+     * a Proxy obtained with another alias is not affected.
      */
     final static String SERVICES_ALISA = "LogUploadBundle";
     static interface ResultCallback {
@@ -122,18 +125,20 @@
     static class Proxy implements LogUploadBundle {
 
         /**
-         * Created eagerly when the class is initialized, and the private constructor keeps it the
-         * only instance. It holds only the constant alias, so sharing it adds no mutable state.
-         */
-        private static final Proxy sProxy = new Proxy();
-
-        /**
-         * A final copy of SERVICES_ALISA. Every forwarder reads it instead of the interface
-         * constant.
-         */
-        private final String mServicesAlias = SERVICES_ALISA;
-
-        private Proxy() {
+         * Created eagerly when the class is initialized and bound to SERVICES_ALISA. It is the only
+         * instance for the default alias. It holds only that constant alias, so sharing it adds no
+         * mutable state.
+         */
+        private static final Proxy sProxy = new Proxy(SERVICES_ALISA);
+
+        /**
+         * The alias this instance addresses. Every forwarder reads it instead of the interface
+         * constant. It is SERVICES_ALISA for the shared instance and the chosen alias otherwise.
+         */
+        private final String mServicesAlias;
+
+        private Proxy(String servicesAlias) {
+            mServicesAlias = servicesAlias;
         }
 
         /**
@@ -142,6 +147,18 @@
         public static Proxy asInterface() {
 
             return sProxy;
+        }
+
+        /**
+         * Returns a Proxy whose calls are addressed to the given alias. A null or empty alias, or
+         * one equal to SERVICES_ALISA, gives the shared default instance. Any other alias gives a
+         * new instance on every call.
+         */
+        public static Proxy asInterface(String servicesAlias) {
+            if (servicesAlias == null || servicesAlias.length() == 0 || SERVICES_ALISA.equals(servicesAlias)) {
+                return sProxy;
+            }
+            return new Proxy(servicesAlias);
         }
 
         /**
